NavigationNode is meant to drive the generic KD-tree that finds the route point nearest to the rider, but it only copes with axis numbers 0, 1 and 2. Any higher axis makes both the comparator lookup and the per-axis distance index straight past the three coordinates and throw ArrayIndexOutOfBoundsException. A tree that passes its depth once it is deeper than three levels will therefore crash. Axes should cycle through x, y and z for any depth. A negative axis is meaningless and should be rejected with a clear message.

Each node stores its position as a three-element array, point, filled by setPoint from latitude and longitude. The KDNodeComparator base class reaches this geometry through two hooks. getComparator(axis) picks a comparator with LocationComparator.values()[axis]. axisSquaredDistance(o, axis) reads point[axis] on both nodes. Neither hook adjusts the axis. Both index directly, and the comment on getComparator says that any axis other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException.

That is a bad contract for a node type. KDNodeComparator is generic and has no hook that tells it how many dimensions a node has, so it most likely hands the subclass its current depth, or a counter that grows with depth, and expects the subclass to read it as a coordinate. Only NavigationNode knows there are three coordinates, so it is the right place to wrap. With the present lines, a route with enough nodes to build a tree deeper than three levels probably fails inside findNearest the first time the tree is built or searched below that level. NavigationUser calls findNearest on every location update, so that would break navigation.

I want one small helper that turns an axis into a coordinate index, and both hooks go through it. The comparator used to build and descend the tree and the per-axis distance used to prune branches must always mean the same coordinate for the same axis. If they disagreed, the search would prune the wrong branches and return a node that is not the nearest, without any error. Doing the modulo inline in two places would invite exactly that drift, so one private static method is safer.

I also stop spelling three as a literal. A DIMENSIONS constant sizes point in both constructors and drives the wrap, so the array length and the number of axes cannot drift apart. The enum still has exactly three constants in x, y, z order. That order is what ties an index to a comparator, so I keep it untouched.

Negative axes are the one case where wrapping would hide a real mistake in the caller. Java's % keeps the sign, so -1 % 3 is -1, and that would still throw ArrayIndexOutOfBoundsException, just with a less helpful message. I reject a negative axis explicitly with an IllegalArgumentException that includes the value. Callers notice only that the exception type changes for negative axes. The current lines already fail for those inputs anyway.

Some examples. With axis 1, the present code returns the y comparator and compares point[1]. The new code computes 1 % 3 = 1 and does exactly the same, so trees that only use axes 0 to 2 behave identically. With axis 3, the present code throws ArrayIndexOutOfBoundsException from values()[3] and from point[3]. The new code maps it to 0, uses the x comparator, and axisSquaredDistance returns the squared difference of point[0]. Axis 5 maps to 2, the z coordinate. Axis -1 now raises IllegalArgumentException with the message "Axis must not be negative: -1".

squaredDistance is not axis-based and keeps summing all three coordinate differences. The nodes built from a Location in NavigationUser and the nodes built with a plan step in InstructionTools are constructed exactly as before, apart from the array being sized by the constant. I also correct the comment on getComparator, which currently documents the crash as intended. In axisSquaredDistance I call the local variable coordinate rather than index, so it does not shadow the index field.

A test should check that getComparator(3) and getComparator(0) return the same comparator. It should check that axisSquaredDistance with axis 4 equals axisSquaredDistance with axis 1 for the same pair of nodes, and that a negative axis throws IllegalArgumentException. An end-to-end test should build a tree from more than a handful of route nodes and assert that findNearest returns the same node as a brute-force scan by squaredDistance.

@@ -26,6 +26,10 @@
      */
     public double[] point;  // xyz coordinates
     /**
+     * Number of coordinates in point; tree axes cycle through them in x, y, z order.
+     */
+    private static final int DIMENSIONS = 3;
+    /**
      * Stays -1 until setNodeIndex is called; nodes built from a Location keep -1.
      */
     private int index;
@@ -35,7 +39,7 @@
     private Instruction instruction;
 
     public NavigationNode(int index, PlanStep planStep, double longitude, double latitude) {
-        this.point = new double[3];
+        this.point = new double[DIMENSIONS];
         this.index = index;
         this.planStep = planStep;
         this.longitude = longitude;
@@ -48,7 +52,7 @@
      * getInstruction does too unless setInstruction is called.
      */
     public NavigationNode(Location location) {
-        this.point = new double[3];
+        this.point = new double[DIMENSIONS];
         this.index = -1;
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
@@ -98,9 +102,20 @@
 
     @Override
     protected Comparator<NavigationNode> getComparator(int axis) {
-        // Axes 0, 1 and 2 pick the x, y and z comparator by enum order; any other axis throws
-        // ArrayIndexOutOfBoundsException.
-        return LocationComparator.values()[axis];
+        // Axes cycle through the x, y and z comparator by enum order, so axis 3 means x again,
+        // 4 means y and so on; a negative axis throws IllegalArgumentException.
+        return LocationComparator.values()[coordinateIndex(axis)];
+    }
+
+    /**
+     * Maps a tree axis onto one of the coordinates in point, so that the comparator and the
+     * per-axis distance always agree on which coordinate an axis refers to.
+     */
+    private static int coordinateIndex(int axis) {
+        if (axis < 0) {
+            throw new IllegalArgumentException("Axis must not be negative: " + axis);
+        }
+        return axis % DIMENSIONS;
     }
 
     @Override
@@ -113,7 +128,8 @@
 
     @Override
     protected double axisSquaredDistance(NavigationNode o, int axis) {
-        double distance = point[axis] - o.point[axis];
+        int coordinate = coordinateIndex(axis);
+        double distance = point[coordinate] - o.point[coordinate];
         return distance * distance;
     }
 
